Generating from a form definition document breaks its own contract. With a document and a package name, a missing package name is reported as the first argument, an unset destination directory is reported as the second argument, and a missing document is not reported at all. Generating from a document alone returns null instead of a set, so a caller cannot simply iterate over the result. Each complaint should name what is really missing, a missing document should be caught when a package name is given, and the document-only call should always return a set. Valid calls with a package name must behave as they do now.

The overload that takes a document and a package name has two checks, and both are off by one. The first tests packageName but carries the text "First argument should not be null", although packageName is the second parameter. The second tests m_destinationDir, which is not a parameter at all, and carries "Second argument should not be null". The real first parameter, fdd, is never tested. It looks as if the messages were written for the parameter list and the conditions for something else, so whoever reads the complaint goes looking in the wrong place.

Take a call with a real document, null as the package name, contracts on and the directory set to "out". Today the first check passes "First argument should not be null" to Contract.require and the second passes null, so the blame falls on a perfectly good document. With the corrected checks, the document check passes null, the package check passes "Second argument should not be null", and the directory check passes null. The complaint now points at the argument that is actually absent.

Two more inputs show the rest of the fault. With a null document, the package name "forms" and the directory set, both present checks pass null, so the mistake goes through silently; afterwards the first check passes "First argument should not be null". With a real document and "forms" but no directory, today's message is "Second argument should not be null" even though the second argument is fine. That case gets its own text, "Destination directory should be set before generating", because the missing value is state on the generator and no argument position describes it.

I considered dropping the directory check, since it may have been a slip for a parameter test. But setDestinationDir stores exactly that field, and the existing comment says the setter has to come first when contracts are on, so the condition is deliberate enough to keep. Removing it would also let a misconfigured generator through. Only its message is wrong. I put it last, so that the arguments are judged in parameter order and the object's state after them. Contract.require probably throws on a non-null message; if so, the order decides which complaint a call with several faults gets, and that should be the leftmost one.

The document-only overload has a different defect in the same contract: it declares a Set and returns null. Anyone looping over the result fails with a NullPointerException even when nothing is wrong with the input. Returning a new HashSet says the same thing, that nothing was generated, in a form the caller can use. For any document the result goes from null to a set of size 0. I create it per call rather than handing out a shared empty set, so a caller that adds to its result cannot affect another one.

I am not adding an argument check to that document-only overload. It has none at present, and its missing return value is the thing that is wrong; a null document there also yields an empty set. A caller that compares the result with null to detect that nothing came back would notice the difference, and that still has to be checked, though isEmpty is the natural test for a Set. The overload with a package name returns a single JavaSourceDocument, where there is no equivalent empty value, so it keeps returning null.

OnLineSessionPipeLine creates its generator with the no-argument constructor and keeps it in a final field. Nothing about construction or the method signatures changes, so that line compiles and works as before. It does mean the directory can only arrive through the setter, which is why I am stating the calling order beside setDestinationDir as well. The header comment needs correcting too, because it claims every overload checks its arguments and does not say which ones return null.

A test with contracts on should pin the three messages one at a time: null document, null package name, directory never set. It should also cover a call with both arguments null, to fix the order, and a fully valid call that draws no complaint and returns null. With contracts off, every condition is false because of the leading isOff test, so none of the three messages is chosen. For the document-only call, it is enough to assert a non-null, empty set, and that two calls return distinct instances.

@@ -1,8 +1,10 @@
 /*
  * Declares a generator with generate overloads that take a form definition document or a file
- * name, optionally with a package name. Each overload checks its arguments through
- * Contract.require and then returns either null or an empty HashSet. setDestinationDir stores a
- * directory string that one of those checks reads.
+ * name, optionally with a package name. Every overload except the one that takes only a
+ * document checks its arguments through Contract.require. The overloads that return a Set give
+ * an empty HashSet, and those that return a JavaSourceDocument give null. setDestinationDir
+ * stores a directory string, which the overload taking a document and a package name requires
+ * to be set.
  */
 package com.calravio.inabler.server.fdpipeline;
 
@@ -30,19 +32,25 @@
 
     public Set generate(FormDefinitionDocument fdd)
     {
-        Set result = null;
+        // Nothing is generated yet, so the set is empty. It is never null, which lets callers
+        // iterate over it just as they can over the set from generate(String).
+        Set result = new HashSet();
         return result;
     }
 
     public JavaSourceDocument generate(FormDefinitionDocument fdd, String packageName)
     {
-        // Each check passes a message to Contract.require only when contracts are on and the
-        // tested value is null; otherwise the ternary yields null, so with contracts off no
-        // message is ever chosen.
-        Contract.require(!Contract.isOff() && packageName == null ? "First argument should not be null" : null);
-        // This check reads the field set by setDestinationDir, so with contracts on
-        // setDestinationDir must be called before this overload or the message is passed.
-        Contract.require(!Contract.isOff() && m_destinationDir == null ? "Second argument should not be null" : null);
+        // The arguments are checked in parameter order, then the state of the generator. Each
+        // check passes a message to Contract.require only when contracts are on and the tested
+        // value is null; otherwise the ternary yields null, so with contracts off no message is
+        // ever chosen.
+        Contract.require(!Contract.isOff() && fdd == null ? "First argument should not be null" : null);
+        Contract.require(!Contract.isOff() && packageName == null ? "Second argument should not be null" : null);
+        // The directory is not an argument but the field set by setDestinationDir, so its message
+        // names the directory. With contracts on, setDestinationDir must be called before this
+        // overload or the message is passed.
+        Contract.require(!Contract.isOff() && m_destinationDir == null
+            ? "Destination directory should be set before generating" : null);
         JavaSourceDocument result = null;
         return result;
     }
@@ -63,6 +71,11 @@
         return result;
     }
 
+    /*
+     * With contracts on, a non-null directory must be set here before
+     * generate(FormDefinitionDocument, String) is called. The other generate overloads do not
+     * look at the directory.
+     */
     public void setDestinationDir(String destinationDir)
     {
         this.m_destinationDir = destinationDir;
